After the screen rotates, or the activity is otherwise recreated, while the photo dialog is open, the dialog comes back but "shoot" and "gallery" do nothing and the dialog will not close through them. The user has to cancel and reopen it. A recreated dialog should keep working and deliver its choice to the host activity that now shows it, as it does before the recreation.

The callback lives in the static `mDialogClick`, and only `showDialog` ever sets it to a callback. Each shown instance gets `mShownNumber=++mShownCount`. `onDestroy` nulls the callback when `mShownNumber==mShownCount`. The shot and gallery branches of `onClick` act only when `mDialogClick!=null`, and only then do they dismiss.

On a configuration change the FragmentManager destroys the dialog and builds a fresh one through the default constructor. That path never calls `showDialog`. The old instance is the one shown last, so its `onDestroy` clears the callback. The new instance keeps the default `mShownNumber` of 0.

Take a single `showDialog` call followed by a rotation. Today `mShownCount` is 1 and the first instance holds number 1. Its `onDestroy` sees 1==1 and sets `mDialogClick` to null. The recreated dialog holds number 0. Tapping shot hits the null check, so nothing happens and the dialog stays open. Its own `onDestroy` later compares 0 with 1 and skips the clear, which happens to be harmless only because the field is already null.

The fix belongs in the recreated instance itself. I add an `onCreate` that acts only when `savedInstanceState` is non-null, which marks a restore rather than a fresh `showDialog`. In that case the instance takes `++mShownCount` as its number so that it counts as shown last. It then takes `getActivity()` as the callback when the activity implements `DialogClick`.

In the program the host is an activity that implements `DialogClick` and passes itself to `showDialog`, so rebinding to the activity hands the click to the live activity. Keeping the old static reference alive across the change would be wrong. That reference would point at the destroyed activity, so suppressing the clear with an isChangingConfigurations check is the wrong tool. Saving `mShownNumber` in the bundle is also weaker. After process death the static `mShownCount` restarts at 0, and a restored number would never match it, so the activity would leak. Drawing a fresh number avoids both problems.

Ordering matters for this to work. The old activity and its fragments are destroyed before the new activity creates its fragments, so the old `onDestroy` clears the callback first and the new `onCreate` sets it again. With the same rotation as above, the recreated dialog now gets number 2 and binds to the new activity. Tapping shot calls `onShot` there and dismisses the dialog. Its `onDestroy` then sees 2==2 and clears the callback, so no activity stays referenced.

If a host does not implement `DialogClick`, the callback stays null. The buttons then behave exactly as today: no action and no dismissal. A normal `showDialog` call has a null bundle and is untouched.

Several comments now understate the behaviour: the class header, the two field comments and `onDestroy`. I extend each one to mention recreation.

A test should rotate with the dialog open, tap shot, and check that `onShot` reaches the new activity and the dialog closes. It should then check that the callback is null after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * showDialog stores the callback in a static field, removes any dialog tagged "PhotoDialog" in the
  * same transaction, and shows a numbered new instance. The shot and gallery buttons call the
  * callback and then dismiss. onDestroy clears the callback only when the dialog being destroyed is
- * the one shown last.
+ * the one shown last. A dialog the FragmentManager recreates from saved state counts as shown last
+ * and takes its host activity as the callback when the activity implements DialogClick.
  */
 package com.cyvenia.ui;
 
@@ -23,11 +24,12 @@
 public class PhotoDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Static, so all instances share it, and each showDialog call replaces the callback for
-     * whichever dialog is showing. The dialog shown last clears it when it goes.
+     * whichever dialog is showing. The dialog shown last clears it when it goes; a dialog recreated
+     * from saved state sets it again from its host activity.
      */
     private static DialogClick mDialogClick;
     /**
-     * Counts showDialog calls; the latest count marks the dialog shown last.
+     * Counts showDialog calls and dialog recreations; the latest count marks the dialog shown last.
      */
     private static int mShownCount;
     /**
@@ -35,6 +37,23 @@
      * the newer one's callback alone.
      */
     private int mShownNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            // Recreated by the FragmentManager (e.g. after rotation) without going through
+            // showDialog: the old instance clears the callback in onDestroy before this one is
+            // created, so count this one as shown last and bind it to the new host.
+            mShownNumber=++mShownCount;
+            if(getActivity() instanceof DialogClick)
+            {
+                mDialogClick=(DialogClick)getActivity();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a configuration change this drops the departing activity's callback; the recreated
+        // dialog binds to the new activity in onCreate.
         if(mShownNumber==mShownCount)
         {
             mDialogClick=null;
